A match-up user copies its friend and muted flags from the settings lists only when it is built, from a name or from a stream. After that the flags never change. If the local player befriends or mutes someone during a session, users that are already loaded keep showing the old state, for example in lobby lists, until they are received again. Users should be able to bring these flags up to date on demand, for one user or a whole group. Callers should also be told whether anything changed, so a list is redrawn only when needed.

Both non-default constructors end with the same two statements. One asks `RSLMatchUpMainApp.rslMatchUpSettings.isFriend(this.name)` and the other asks `isMuted(this.name)`, and the answers are stored in the public fields `isFriend` and `isMuted`. Nothing else in the class touches those fields. The class comment says they are not refreshed afterwards. So the flags are a snapshot taken when the object is built, and the settings lists can change afterwards.

That snapshot matters because other code reads the fields directly. The lobby list item branches on `u.isFriend` and `u.isMuted`, and the match code checks `user.isFriend`. The match keeps its users in a map keyed by name and adds them with `new MatchUpUser(in)`. So a user object probably lives for the length of the match or lobby view. If the player adds someone to the friend list in the middle of a match, that user's object still says `isFriend == false` until it is received and built again.

Take a user "Vex" who is not on the friend list when the stream constructor runs. Today `isFriend` is false. Then the settings list gains "Vex". `isFriend` stays false forever for that instance, and nothing in the class can correct it. With the change, a refresh on that instance sets `isFriend` to true and reports true, because a flag changed. A second refresh right after finds both flags equal to the settings and reports false.

I move the two lookups into one instance method that reads both settings lists, stores the results and returns whether either flag differs from before. Both constructors then call this method in place of their duplicated lines. It still calls `isFriend` before `isMuted` with `this.name`, exactly as now. In the constructors the fields start out false, so the return value does not matter there and is ignored. Construction therefore behaves the same. The constructor's Javadoc, which says the settings lists must already be loaded, stays true.

I also add a static counterpart that takes any `Iterable` of users, refreshes each one and returns how many changed. A caller holding the match map can probably pass its values straight in. A count of zero tells it that nothing on screen needs redrawing. `Iterable` is in `java.lang`, so no import is needed. The two methods could share a name, since they have different parameters. I name the static one differently anyway, so a reader does not confuse the per-user call with the group call.

The class suggests other designs. I could turn the flags into getters that ask the settings every time, but the fields are public and read by name from several classes. Replacing them would break those reads, and it would put a settings lookup on every list redraw. I could refresh inside `readFrom`, but that method is about the binary form. The stream constructor already follows it with the lookup, and mixing settings state into deserialisation would be surprising. A listener from the settings to every live user would need a registry of user objects that nothing here keeps. An explicit refresh that the caller triggers after editing the lists is the smallest option that fits what exists.

There are some edge cases. A user from the no-argument constructor has `name` equal to "". That constructor never read the settings, and it still does not. Refreshing such a user asks the settings about "", which matches what the other constructors would do for an empty name. The refresh does not touch `name`, so ordering, `equals` and `hashCode`, which use the name alone, are unaffected. The map keyed by name stays consistent. The group method does no null checks of its own. Passing a null collection or null entries is a caller error, like passing a null user to `compareByName` today. The stored format is untouched: `writeTo` never wrote the flags and still does not.

The class comment currently says the flags are not refreshed afterwards. That becomes false, so I rewrite it to say they are copied at construction and updated only when a refresh is asked for, per user or for a group.

A test should build a user while the settings lists do not contain its name. It should then add the name to the friend list and check that the refresh returns true and sets `isFriend` while `isMuted` stays false. A second refresh should return false. Muting then unmuting should cover the muted side, and a user whose flags already match should report false. For the group method, a test with three users, of whom only one is affected by a settings change, should get a count of 1. Constructor behaviour should also stay pinned: a user built from a name that is on the mute list starts with `isMuted` true, as it does today.

Nothing else in this class needs to change. Callers that want fresh flags must call the refresh after they edit the settings lists, and probably redraw when the count is non-zero. Existing callers that never call it see exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Represents one match-up user and converts it to and from the server's binary form: name, tag,
  * level and rank, then a length-prefixed profile block parsed by a handler from MatchUpManager.
  * The level is held in a UserEntry obtained for the name and level. The friend and muted flags are
- * copied from the settings lists when a user is built from a name or a stream, and are not
- * refreshed afterwards. Ordering, equality and the hash all use the name alone.
+ * copied from the settings lists when a user is built from a name or a stream. When the lists
+ * change later, the flags are brought up to date only when a refresh is requested, either for one
+ * user or for a group of users. Ordering, equality and the hash all use the name alone.
  */
 package com.raltavel.rslMatchUp;
 
@@ -47,14 +48,27 @@
     public MatchUpUser(String name, String tag) {
         this.name = name;
         this.tag = tag;
-        this.isFriend = RSLMatchUpMainApp.rslMatchUpSettings.isFriend(this.name);
-        this.isMuted = RSLMatchUpMainApp.rslMatchUpSettings.isMuted(this.name);
+        refreshRelationshipFlags();
     }
 
     public MatchUpUser(DataInputStream dataInput) throws IOException {
         readFrom(dataInput);
-        this.isFriend = RSLMatchUpMainApp.rslMatchUpSettings.isFriend(this.name);
-        this.isMuted = RSLMatchUpMainApp.rslMatchUpSettings.isMuted(this.name);
+        refreshRelationshipFlags();
+    }
+
+    /**
+     * Copies the friend and muted flags from the settings lists again, for example after the
+     * local player has changed those lists. The lists are looked up by this user's name.
+     *
+     * @return true if either flag now differs from what it was before the call
+     */
+    public boolean refreshRelationshipFlags() {
+        boolean friend = RSLMatchUpMainApp.rslMatchUpSettings.isFriend(this.name);
+        boolean muted = RSLMatchUpMainApp.rslMatchUpSettings.isMuted(this.name);
+        boolean changed = (friend != this.isFriend) || (muted != this.isMuted);
+        this.isFriend = friend;
+        this.isMuted = muted;
+        return changed;
     }
 
     public int getLevel() {
@@ -130,6 +144,23 @@
         }
     }
 
+    /**
+     * Refreshes the friend and muted flags of every user in the given group from the settings
+     * lists.
+     *
+     * @return how many users had at least one flag changed, so a caller can tell whether a
+     * displayed list needs redrawing
+     */
+    public static int refreshAllRelationshipFlags(Iterable<? extends MatchUpUser> users) {
+        int changedCount = 0;
+        for (MatchUpUser user : users) {
+            if (user.refreshRelationshipFlags()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByName((MatchUpUser) o);
